Creating a destroy message treats some failures as if its own transaction were still open. If the views fail to refresh after the message has been committed, the command aborts a transaction it has already finished. If the transaction cannot be opened at all, it still calls abort, possibly hitting someone else's work. An abort should happen only when something fails between a successful open and the commit. Other failures should just be logged, and a committed message should stay. The long creation routine should also be broken into readable steps, with the same model elements created in the same order.

The inner try in execute covers three different phases. It starts with beginTransaction, goes on through all the model building, calls endTransaction, and then calls AppContext.viewManager.refresh(updateViews). The handlers after it catch BadTransactionException, IllegalModelTypeException and RuntimeException, and each does the same two things: it logs the exception and calls doc.abortTransaction(). Nothing in them distinguishes which phase failed.

That is right only for the middle phase. By the time refresh runs, endTransaction has returned and the message is in the document. A runtime exception from the refresh still reaches the last handler, which aborts a document whose transaction this command has already closed. The comment above the commit even records this as the behaviour, saying that exceptions raised there abort the transaction as well.

The start of the block has the mirror image of this. If beginTransaction itself throws BadTransactionException, the command has opened nothing, yet the first handler aborts all the same. One plausible reason for such a throw is that another transaction is already running, in which case the abort would probably land on that other work. How the document reacts to an abort with nothing open still has to be checked, but no answer makes the call useful here.

The simplest cure is to let the shape of the code express the rule. I put beginTransaction immediately before the inner try, and the refresh immediately after it. Then the inner handler can be reached only while the transaction opened by this command is unfinished, because the last statement in the block is endTransaction. The outer catch, which already only logs, takes everything before and after.

The alternative is a boolean that turns true after the open and false after the commit, tested in each handler. It would work, but it adds state that has to be kept in step with the calls, and three handlers would each have to remember to consult it. Moving the two calls gives the same guarantee with nothing to maintain.

With the refresh outside the block, the handler has to leave the method after aborting. Otherwise control would run on past the catch and refresh the views after a failed creation, which today does not happen, since the exception skips that call. So the handler ends with a return.

I also fold the three handlers into one that catches Exception. Their bodies differ only in the variable name, so a single body does the same job for all three types, in the same order: log first, then abort. If the abort itself throws, the exception still goes to the outer catch and is logged there.

The second half of the work is the length of the method. The boundaries of the transaction are hard to see because the block between them spells out every detail of the action, the message and the termination mark. Two stretches are self-contained enough to stand alone: creating the action with its message, and creating the termination and tying it to the receive activation. I give each a private method, so that execute reads as a sequence of steps between open and commit.

The first of these takes the sequence diagram and the document and returns the UMessage, which is all the later steps need from it. The action, the interaction and the two Simple wrappers become local to it. The second takes the receive activation and returns the termination. Registering the termination and adding it to the diagram stays in execute, beside the SimpleDiagram object that does the adding, so neither helper needs that object passed in.

The order of calls inside both stretches must not move. The label is set on simAction before destroyAction1.getName() is read for the message, and prepareForChange comes before setName on the message. For the termination, the lifeline is cut to its minimum length, the mark is attached and linked both ways, and only then does updateTermination run. I carry the statements over in that sequence, with the 20 by 20 size as it is. Both helpers declare BadTransactionException and IllegalModelTypeException, the two named types the present handlers expect, so such failures pass up to the handler in execute.

Take a refresh that throws a NullPointerException after a good commit. Under the present lines the RuntimeException handler logs it and then calls abortTransaction on the document that has just finished its transaction; if that call throws too, the outer catch logs a second exception. Under the new lines the NullPointerException goes straight to the outer catch, is logged once, and abortTransaction is not called at all. The destroy message and its termination stay committed.

Now take a BadTransactionException from beginTransaction. At present that gives one log entry plus an abort; afterwards it gives one log entry and no abort, and no model element is created in either case. An IllegalModelTypeException raised while the message is being built gives the same result before and after: one log entry, one abort, no refresh. That last case matters, because it is the one where the abort is really needed.

A test should pin those three paths with a document that counts calls to beginTransaction, endTransaction and abortTransaction. A failed open expects zero aborts, a failure during building expects exactly one abort and no refresh, and a failed refresh expects one commit and zero aborts. A successful run should show one begin, one end and one refresh in that order, with the message carrying the label of its action and the termination linked to the receive activation.

Several comments become false or incomplete and need mending along with the code. The one at the top of execute says the outer catch gets what is thrown before the transaction opens; it now also gets a failed open and a failed refresh. The sentence about exceptions aborting after the commit has to go. The file header and the description of execute should state the new rule, since it is a difference that someone relying on the command can notice.

@@ -3,7 +3,9 @@
  * diagram, and ends the receiving lifeline with a termination mark. execute first checks its
  * inputs and calls prepareLayout, which keeps the message point low enough on the receiver. Then,
  * inside one document transaction, it builds the action and the message, their send and receive
- * activations and the termination presentation, lays the diagram out and commits. It relies on
+ * activations and the termination presentation, lays the diagram out and commits. Only a failure
+ * between opening and committing that transaction aborts it. The views are refreshed after the
+ * commit, and a failure there is just logged. The command relies on
  * fields inherited from CreateMessageCommand (messagePresentation, sourcePresentation,
  * targetPresentation, diagram, points, updateViews) being set before execute runs.
  * moveBelowLowestActivation is a separate helper that shifts an activation down below the lowest
@@ -45,11 +47,14 @@
      * コマンドを実行します。
      * DestroyActionを持つMessageを生成し、
      * 受信側のクラスロールには、終了オブジェクトを生成します。
+     * 生成中に失敗した場合は、開始したトランザクションを中止します。
+     * 表示の更新はコミット後に行い、その失敗ではトランザクションを中止しません。
      */
     public void execute() {
-        // Anything thrown before the transaction opens reaches this outer catch and is only
-        // logged, as does any exception thrown by abortTransaction in the inner handlers. That
-        // includes a failure in prepareLayout, or a null project when doc is read.
+        // Anything thrown before the transaction is open or after it is committed reaches this
+        // outer catch and is only logged, as does any exception thrown by abortTransaction in
+        // the inner handler. That includes a null project when doc is read, a failure in
+        // prepareLayout or beginTransaction, and a failed refresh of the views.
         try {
             ModelDocument doc = AppContext.projectManager.getProject().doc;
             if (messagePresentation == null || doc == null) {
@@ -67,28 +72,12 @@
             // transaction.
             prepareLayout();
             USequenceDiagram sd = (USequenceDiagram) diagram;
+            // The transaction is opened before the inner try, so the handler below only ever
+            // aborts a transaction that this command has opened itself.
+            doc.beginTransaction();
             try {
-                doc.beginTransaction();
                 SimpleDiagram sdia = new SimpleDiagram(doc, diagram);
-                SimpleAction simAction = new SimpleAction(doc);
-                // The label set on simAction names this action, and it is read back from
-                // destroyAction1 further down to name the message, so the action and the message
-                // show the same text.
-                UAction destroyAction1 = simAction.createDestroyAction(null);
-                simAction.setName( ResourceManager.getInstance()
-                        .getString("uml.destroy.msg.label")); // $NON-NLS-1$
-                // The new message is placed in the first interaction of the diagram's
-                // collaboration.
-                UInteraction interReq =
-                    (UInteraction) sd.getCollaboration().getInteractions().get(0);
-                SimpleMessage simMessage = new SimpleMessage(doc);
-                UMessage destroyMessage =
-                    simMessage.createMessage(interReq, destroyAction1);
-                simMessage.addStereotype("destroy");
-                // prepareForChange is called before the name is set directly on the UMessage
-                // rather than through simMessage.
-                ModelDocument.prepareForChange(destroyMessage);
-                destroyMessage.setName(destroyAction1.getName());
+                UMessage destroyMessage = buildDestroyMessage(sd, doc);
                 doc.register(messagePresentation);
                 sdia.addPresentation(messagePresentation, destroyMessage);
                 IActivationPresentation sendActivation =
@@ -110,22 +99,7 @@
                 //ClassRole からの MessageStartPosition の設定呼び出しです。
                 setMessageStartPosition(diagram, recActivation);
                 //終了オブジェクト生成
-                ITerminationPresentation to = new TerminationPresentation();
-                // The termination mark is a fixed 20 by 20 box.
-                to.setWidth(20.0);
-                to.setHeight(20.0);
-                // The receiving lifeline is the father of the receive activation, and the cast
-                // requires that father to be a classifier role.
-                IClassifierRolePresentation r =
-                    (IClassifierRolePresentation) recActivation.getFather();
-                // The lifeline is cut to its minimum length. The termination is then attached to
-                // it and linked both ways with the receive activation before updateTermination
-                // runs.
-                r.setLifelineLength(r.getLifelineMinLength());
-                to.addServer(r, 0);
-                recActivation.setRelatedTp(to);
-                to.setRelatedAp(recActivation);
-                r.updateTermination();
+                ITerminationPresentation to = attachTermination(recActivation);
                 // Both the arrow (messagePresentation) and this termination mark are added to the
                 // diagram for the same destroyMessage.
                 doc.register(to);
@@ -138,23 +112,77 @@
                 messagePresentation.setParameterVisibility(
                     sd.isMessageParamVisible());
                 refreshPresentations();
-                // The tree is refreshed only after the commit. Runtime exceptions raised here
-                // are logged and abort the transaction as well.
+                // The commit stays the last statement of this block, so that nothing which fails
+                // after it can reach the abort below.
                 doc.endTransaction();
-                AppContext.viewManager.refresh(updateViews);
-            } catch (BadTransactionException badTransE) {
-                ErrorHandler.logException(badTransE);
+            } catch (Exception buildE) {
+                ErrorHandler.logException(buildE);
                 doc.abortTransaction();
-            } catch (IllegalModelTypeException badnodeE) {
-                ErrorHandler.logException(badnodeE);
-                doc.abortTransaction();
-            } catch (RuntimeException runtimeE) {
-                ErrorHandler.logException(runtimeE);
-                doc.abortTransaction();
-            }
+                // Nothing was committed, so there is nothing to refresh.
+                return;
+            }
+            // The message is committed here. A failed refresh goes to the outer catch.
+            AppContext.viewManager.refresh(updateViews);
         } catch (Exception ee) {
             ErrorHandler.logException(ee);
         }
+    }
+
+    /**
+     * DestroyActionと、それを持つMessageを生成するメソッドです。
+     * トランザクションの中で呼び出す必要があります。
+     * @param sd Messageを追加するシーケンス図
+     * @param doc 編集中のドキュメント
+     * @return 生成したMessage
+     */
+    private UMessage buildDestroyMessage(USequenceDiagram sd, ModelDocument doc)
+        throws BadTransactionException, IllegalModelTypeException {
+        SimpleAction simAction = new SimpleAction(doc);
+        // The label set on simAction names this action, and it is read back from destroyAction1
+        // further down to name the message, so the action and the message show the same text.
+        UAction destroyAction1 = simAction.createDestroyAction(null);
+        simAction.setName( ResourceManager.getInstance()
+                .getString("uml.destroy.msg.label")); // $NON-NLS-1$
+        // The new message is placed in the first interaction of the diagram's collaboration.
+        UInteraction interReq =
+            (UInteraction) sd.getCollaboration().getInteractions().get(0);
+        SimpleMessage simMessage = new SimpleMessage(doc);
+        UMessage destroyMessage =
+            simMessage.createMessage(interReq, destroyAction1);
+        simMessage.addStereotype("destroy");
+        // prepareForChange is called before the name is set directly on the UMessage rather than
+        // through simMessage.
+        ModelDocument.prepareForChange(destroyMessage);
+        destroyMessage.setName(destroyAction1.getName());
+        return destroyMessage;
+    }
+
+    /**
+     * 終了オブジェクトを生成し、受信側のクラスロールと
+     * アクティベーションに関連付けるメソッドです。
+     * ドキュメントと図への登録は呼び出し側で行います。
+     * @param recActivation 受信側のアクティベーション
+     * @return 生成した終了オブジェクト
+     */
+    private ITerminationPresentation attachTermination(
+        IActivationPresentation recActivation)
+        throws BadTransactionException, IllegalModelTypeException {
+        ITerminationPresentation to = new TerminationPresentation();
+        // The termination mark is a fixed 20 by 20 box.
+        to.setWidth(20.0);
+        to.setHeight(20.0);
+        // The receiving lifeline is the father of the receive activation, and the cast requires
+        // that father to be a classifier role.
+        IClassifierRolePresentation r =
+            (IClassifierRolePresentation) recActivation.getFather();
+        // The lifeline is cut to its minimum length. The termination is then attached to it and
+        // linked both ways with the receive activation before updateTermination runs.
+        r.setLifelineLength(r.getLifelineMinLength());
+        to.addServer(r, 0);
+        recActivation.setRelatedTp(to);
+        to.setRelatedAp(recActivation);
+        r.updateTermination();
+        return to;
     }
 
     /**
